The parade float places riders and its sign and confetti bursts from the same kind of model coordinates, but each caller unpacks those coordinates and applies the same vertical correction by hand, and the float's size factor is worked out separately in two places. A later adjustment could reach one and miss the other. Keep that knowledge in one place, with every rider and burst landing exactly where it does today.

The conversion from model units to a world position is already shared through atModel, but its callers still do part of the job. The bell code in the tick picks an entry from BELLS, splits it into three numbers and subtracts 9.0F from the height. The seating code does the same with an entry from STOOLS, subtracting 9.0F and then adding 12.0F. So 9.0F is a property of how listed points map onto the float, yet it sits in both callers as a bare number. The ratio of m_20205_() to WIDTH is also written out twice, once in the tick and once in atModel.

The cause is that atModel takes loose coordinates, which leaves each caller to know about the correction. I want it to take the listed point itself plus the one thing that really differs between callers: how far below the raised point to place the result. Bells pass zero and riders pass 12. The common 9 then lives inside the conversion under a name, and the size ratio gets a small method that both the conversion and the show use. Folding the 9 into the table values would also remove the repetition, but it would mean rewriting every listed height, and the tables would stop holding the numbers they hold now. I prefer to leave the data alone.

The sign of these offsets needs care, because model height counts down from 24. Subtracting 9 raises a point and adding 12 lowers it, so the names and comments have to say lift and drop the right way round. I also keep the order of the arithmetic, subtracting first and adding second, all in float, so the result does not shift by a rounding step. Adding zero for the bells changes nothing in the height.

Take the first stool at scale 1. Its listed height of 3.9 becomes 6.9 in the seating code today, and atModel turns that into (24 - 6.9) / 16, about 1.07 blocks above the float. Under the new form the caller passes the stool and a drop of 12, and the conversion reaches the same 6.9 and the same 1.07. A bell listed at height -6 goes to -15 today and ends 39 / 16, or 2.4375 blocks, up; with a drop of zero it still does. On tick 4 the bell index is still 2 and confetti still comes along with the signs.

The size factor in the tick is only needed when a bell fires, so it can be read inside that branch, with the same value going to sign and confetti. Callers outside use call and leave, and neither signature is involved, since atModel is private. A test should pin a rider's position on the first stool at yaw 0 and at a second yaw, and again at a width other than 4.5, so that both offsets are seen to scale with the float.

@@ -153,15 +153,14 @@
         }
         // Marks the motion as changed so it is pushed to clients.
         this.f_19812_ = true;
-        float sizeScale = this.m_20205_() / WIDTH;
         // Every other tick the next bell throws signs backward, every fourth
         // tick confetti as well.
         Vec3 backward = Vec3.m_82498_(0.0F, this.m_146908_()).m_82490_(-1.0D);
         // Bells take turns by tickCount/2, so ticks 0, 2, 4 and 6 use bells 0 to 3. Confetti only
         // comes on multiples of 4, so only bells 0 and 2 ever throw it.
         if (this.f_19797_ % 2 == 0) {
-            float[] bell = BELLS[(this.f_19797_ / 2) % BELLS.length];
-            Vec3 mouth = this.atModel(bell[0], bell[1] - 9.0F, bell[2]);
+            float sizeScale = this.sizeScale();
+            Vec3 mouth = this.atModel(BELLS[(this.f_19797_ / 2) % BELLS.length], 0.0F);
             UtaWorldShow.sign(level, mouth, backward.m_82490_(0.07).m_82520_(0, 0.07, 0), 16, sizeScale);
             if (this.f_19797_ % 4 == 0) {
                 UtaWorldShow.confetti(level, mouth, backward.m_82490_(0.04).m_82520_(0, 0.02, 0), 40, sizeScale);
@@ -226,21 +225,33 @@
         // The seat is the rider's place in the passenger list, clamped to the last stool, so when
         // a rider leaves, those after it move up a stool.
         int seat = Math.min(STOOLS.length - 1, this.m_20197_().indexOf(passenger));
-        float[] spot = STOOLS[seat];
-        // Offset from the stool point, in model units.
-        Vec3 pos = this.atModel(spot[0], spot[1] - 9.0F + 12.0F, spot[2]);
+        Vec3 pos = this.atModel(STOOLS[seat], SEAT_DROP);
         move.m_20372_(passenger, pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
-    /** Converts a point in model units to world space, turning with the float. */
-    private Vec3 atModel(float lx, float oy, float lz) {
-        float sizeScale = this.m_20205_() / WIDTH;
-        // Example at yaw 0 and width 4.5 (scale 1): r is pi, so x gains lx/16 and z loses lz/16.
-        // The first stool, at (12.75, 6.9 after the seat offset, -4.5), lands at +0.80 x, +1.07 y
-        // and +0.28 z. Model y counts down from 24, hence 24 - oy.
+    /** Model units every listed point is raised by when it is placed in the world. */
+    private static final float MODEL_LIFT = 9.0F;
+    /** Model units a rider is placed below the raised stool point. */
+    private static final float SEAT_DROP = 12.0F;
+
+    /** The float's actual width against the width its model is built for. */
+    private float sizeScale() {
+        return this.m_20205_() / WIDTH;
+    }
+
+    /**
+     * Converts a listed model point to world space, turning with the float. The point is raised by
+     * the shared lift, then lowered by drop, both in model units.
+     */
+    private Vec3 atModel(float[] point, float drop) {
+        float sizeScale = this.sizeScale();
+        // Example at yaw 0 and width 4.5 (scale 1): r is pi, so x gains point[0]/16 and z loses
+        // point[2]/16. The first stool, at (12.75, 6.9 after lift and drop, -4.5), lands at
+        // +0.80 x, +1.07 y and +0.28 z. Model y counts down from 24, hence 24 - oy.
+        float oy = point[1] - MODEL_LIFT + drop;
         double r = Math.toRadians(180.0D - this.m_146908_());
-        double sx = -lx / 16.0D * sizeScale;
-        double sz = lz / 16.0D * sizeScale;
+        double sx = -point[0] / 16.0D * sizeScale;
+        double sz = point[2] / 16.0D * sizeScale;
         return new Vec3(this.m_20185_() + sx * Math.cos(r) + sz * Math.sin(r),
                 this.m_20186_() + (24.0D - oy) / 16.0D * sizeScale,
                 this.m_20189_() - sx * Math.sin(r) + sz * Math.cos(r));
